Every time a drawer row is bound, the zoom animation starts on it again. Because checking or unchecking an item, or clearing the checks, redraws the whole list, each tap makes every visible row zoom again. In a drawer that is distracting and makes a simple selection look like a reload. The adapter should keep its current behaviour by default, but callers should be able to choose when rows animate: on every bind, only the first time a position appears, or never. They should also be able to make first-time rows play again when they want, for example after swapping the items.

Today the end of getView loads the zoom animation from R.anim.zoom and starts it on the row it is about to return, with no condition at all. The comment above those lines says so openly: the animation replays whenever a row is redrawn, including after setChecked. The class header says that setChecked and resetarCheck change the checked set and call notifyDataSetChanged, so the list calls getView again for the rows on screen. Put together, this means that a selection change visibly animates every visible row, not only the one whose state changed.

Take five visible items at positions 0 to 4. On the first layout each of them zooms once, which is the entrance effect the animation seems meant for. When the user taps position 2 and the caller marks it checked, notifyDataSetChanged rebinds positions 0 to 4 and all five zoom again. A later resetarCheck does the same. Scrolling to position 7 binds it, and it zooms. Scrolling back to 0 zooms 0 again. The effect is tied to binding rather than to an item appearing, and the adapter gives the caller no way to choose anything else.

What I want is a small choice of when the animation plays, with the present behaviour as the default so that nothing changes for code that never asks. There are three sensible modes. ALWAYS keeps today's behaviour. FIRST_TIME animates a position only the first time it is bound. NEVER turns the effect off. I model this as a public nested enum, AnimationMode, beside ViewHolder. It gets a setter and a getter on the adapter and a field that starts at ALWAYS. An enum reads better at the call site than two booleans, and it rules out meaningless combinations.

To support FIRST_TIME the adapter has to remember which positions have already animated. I keep that in a second HashSet<Integer>, animatedPositions, created in the constructor next to checkedItems. The adapter already keys its checked marks by position, and getItemId returns the position, so keying this set by position matches how the rest of the class thinks about rows. I record a position whenever the animation actually starts, in any mode, not only in FIRST_TIME. That way, a caller who starts in ALWAYS and switches to FIRST_TIME once the drawer has been shown does not get a second burst of animation on rows the user has already seen.

resetarCheck must not touch animatedPositions. Clearing the checks is a selection concern, and if it also forgot the animation history, FIRST_TIME would replay exactly in the case it exists to prevent. For the case where replaying is wanted, such as after the item list is replaced and position 3 now holds a different entry, I add resetAnimations. It clears the set and calls notifyDataSetChanged, so the visible rows animate again in FIRST_TIME and later rows animate on their first bind. In ALWAYS it only causes the redraw, which replays everything, as any redraw does today.

setAnimationMode only stores the mode. It does not redraw and does not clear the history. The mode affects the next bind, which is all a caller changing a preference needs. Redrawing from the setter would cause exactly the kind of replay the feature is meant to avoid. A null argument falls back to ALWAYS rather than reaching the switch, where it would throw during getView far from the real mistake.

The decision itself moves out of getView into a private helper, applyRowAnimation(View, int). The old comment and the two animation lines at the end of getView are replaced by one call with a short comment. getView already mixes inflating, tag handling, text binding and check state, and a switch over three modes in the middle of it would make it harder to read. The helper computes whether to play, starts the animation and records the position, or else skips.

Recycling matters when skipping. ListView hands convertView back for other positions, and a row that started zooming for position 0 could be reused for a position that should not animate while that animation is still running. In the skip branch I call clearAnimation on the row, so a non-animating position never shows an animation left over from another one. In NEVER mode this also stops any animation started before the mode changed. In the play branch nothing extra is needed, since startAnimation replaces whatever was running.

I keep loading the animation through AnimationUtils.loadAnimation on each play, as the code does now. One Animation instance shared between several rows would keep shared timing state, so rows starting at different moments would interfere with each other. A fresh instance per play is the safe choice and matches the existing call exactly. This also keeps the change to the one thing asked for.

With the new lines, the five-row example behaves like this. In the default ALWAYS mode, the first layout zooms 0 to 4 and records them, tapping position 2 zooms all five again, and scrolling to 7 zooms it, which is all as today. In FIRST_TIME, the first layout zooms 0 to 4 and animatedPositions becomes {0, 1, 2, 3, 4}. Tapping position 2 rebinds the five rows, finds each one in the set and only clears any leftover animation, so the bold title and indicator change without any zoom. Scrolling to 7 zooms it once, and scrolling back to 0 does not. After resetAnimations the set is empty and the visible rows zoom once more. In NEVER nothing zooms and nothing is recorded.

The edge cases are small. A position recorded when the list was longer stays in the set after the list shrinks. That is harmless, because it is only read when the same position is bound again, and resetAnimations clears it if the meaning of positions changed. The set grows at most to the number of positions ever bound, which in a navigation drawer is a handful. The adapter is used on the UI thread like any BaseAdapter, so a plain HashSet is enough, just as for checkedItems.

Some comments need adjusting so they stay true. The class header currently says each getView call starts the zoom animation, which is now only the default. I reword it to point at the mode. The removed comment in getView about replaying after setChecked is replaced by one that points at the helper. The new field, enum values and public methods get short javadoc in the style of the existing checkedItems comment. No existing public signature changes, and the constructor still takes the same two arguments. Callers that never touch the new methods see the same rows, the same check marks and the same animation on every bind.

A test should pin down the defaults and each mode. With a fresh adapter, getAnimationMode returns ALWAYS, and binding the same position twice starts the animation both times. In FIRST_TIME, binding a position, calling setChecked and binding it again must start the animation only on the first bind, and resetarCheck must not make it play again. resetAnimations must make it play once more. In NEVER no bind should start an animation, and a recycled row that was animating should come back with its animation cleared. setAnimationMode(null) should leave the mode at ALWAYS.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer list with NavDrawerItem titles and icons, and marks positions held
  * in a set of checked positions with a bold title and a visible viewNavigation indicator.
  * setChecked and resetarCheck change that set and call notifyDataSetChanged, so the list calls
- * getView again and the marks are redrawn. Each getView call also starts the zoom animation on the
- * row it returns.
+ * getView again and the marks are redrawn. Each getView call may also start the zoom animation on
+ * the row it returns; the AnimationMode (ALWAYS by default) decides whether it plays on every
+ * bind, only the first time a position is bound, or never.
  */
 package com.raltetra.qa.adapters;
 
@@ -39,12 +40,23 @@
 	 */
 	private Set<Integer> checkedItems;
 	private List<NavDrawerItem> navDrawerItems;
+	/**
+	 * Decides when getView starts the zoom animation on a row; ALWAYS by default, which replays it
+	 * on every bind.
+	 */
+	private AnimationMode animationMode = AnimationMode.ALWAYS;
+	/**
+	 * Positions whose row has already played the zoom animation. Filled in every mode, read only in
+	 * FIRST_TIME, and cleared only by resetAnimations.
+	 */
+	private Set<Integer> animatedPositions;
 
 	public NavDrawerListAdapter(Context context,
 			List<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		checkedItems = new HashSet<Integer>();
+		animatedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -113,12 +125,39 @@
 			holder.title.setTypeface(null, Typeface.NORMAL);
 		}
 
-		// The zoom animation is loaded and started on every bind, so it replays whenever a row is
-		// redrawn, including after setChecked.
-		Animation animation = AnimationUtils.loadAnimation(context,	R.anim.zoom);
-		convertView.startAnimation(animation);
+		// Whether the zoom animation runs on this bind depends on animationMode.
+		applyRowAnimation(convertView, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the zoom animation on the row if the current mode allows it for this position, and
+	 * otherwise stops any animation the recycled row may still be running.
+	 */
+	private void applyRowAnimation(View row, int position) {
+		boolean play;
+		switch (animationMode) {
+		case NEVER:
+			play = false;
+			break;
+		case FIRST_TIME:
+			play = !animatedPositions.contains(position);
+			break;
+		default:
+			play = true;
+			break;
+		}
+
+		if (!play) {
+			// A recycled row may still be running the animation it got for another position.
+			row.clearAnimation();
+			return;
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom);
+		row.startAnimation(animation);
+		animatedPositions.add(position);
 	}
 
 	// seta o item como clicado
@@ -140,6 +179,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses when the rows play the zoom animation. Only later binds are affected; the list is not
+	 * redrawn and the positions already animated are kept. A null mode means ALWAYS.
+	 */
+	public void setAnimationMode(AnimationMode animationMode) {
+		if (animationMode == null) {
+			animationMode = AnimationMode.ALWAYS;
+		}
+		this.animationMode = animationMode;
+	}
+
+	public AnimationMode getAnimationMode() {
+		return animationMode;
+	}
+
+	/**
+	 * Forgets which positions have already animated, so in FIRST_TIME mode every row plays the
+	 * animation once more, and redraws the list.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When the rows play the zoom animation.
+	 */
+	public enum AnimationMode {
+		/** On every bind, including the redraws after setChecked and resetarCheck. */
+		ALWAYS,
+		/** Only the first time each position is bound, until resetAnimations is called. */
+		FIRST_TIME,
+		/** Never. */
+		NEVER
+	}
+
 	public static class ViewHolder {
 		private final TextView title;
 		private final View viewNavigation;
